When a picture on the full-screen preview page cannot be loaded, for example because the device is offline at that moment, the user is left looking at an empty page. Nothing says that loading failed, and the page itself offers no way to try again; the user has to leave the preview and come back. A failed page should show something in its middle that the user can tap to load the same picture again, as often as needed. Pictures that load normally should look the same as now, and opening the preview should work as before.

Today onViewCreated reads the URL from the arguments, then finds the BigImageView and calls showImage with the parsed Uri, the last two inside one try block. That is the only attempt the page makes. The catch prints the exception and does nothing else, and the comment above it says plainly that a bad URL leaves a blank page.

The bigger gap is that this catch hardly matters for ordinary failures. A network load finishes long after showImage has returned, so a lost connection cannot surface as an exception in onViewCreated. The image library reports it through its ImageLoader.Callback, and the present code sets no such callback. The fragment therefore never learns that the load failed and has nothing to react to.

So I need two things: a way to hear about failure, and something on the page to tap. For the first I register a callback on the BigImageView whose onFail makes a retry button visible. The other callback methods stay empty, because the view already draws the picture by itself and the button is hidden before every attempt. The interface has to be implemented in full, which accounts for much of the new code. The method signatures, with the image type passed to the cache methods, are those of the recent library versions, so the version in the build has to match.

For the second I create an ImageView in code and add it to the BigImageView, which is a FrameLayout, with wrap-content size and centre gravity. A button in the layout file would also work, but it would spread a small behaviour over a second file. The library can show a failure image of its own, yet that would answer only the failures it reports itself, not an exception thrown while the call is being made. With my own view both kinds of failure end in the same place. The icon is the platform's ic_menu_rotate, so no new resource is needed.

The loading call moves into loadImage, which the first attempt and every tap share. It hides the button, calls showImage, and on an exception prints it and shows the button again. The inner try is necessary: a tap runs long after onViewCreated is over, so the block there cannot protect it, and an exception thrown from a click would otherwise end the app. The outer try stays for the view lookup and the cast. If getView() returns null, mBigImage is null, the getContext call throws, and the page stays blank as it does now, since there is no view to put a button in.

Take a valid address opened while the device is offline. Under the present lines showImage returns normally, the failure arrives later with nobody listening, and the page stays empty. Under the new lines onFail sets the button to VISIBLE. A tap calls loadImage with the same imageUrl, the button goes to GONE, and if the connection is back the picture appears. If it is not, onFail runs again and the button returns, so there is no limit on attempts.

Now take a bundle without the image_url key. getString gives null, Uri.parse(null) throws a NullPointerException, and today that is printed and the page is blank. With the new lines the exception is printed inside loadImage and the button is shown. Tapping it fails the same way each time, which is harmless, and the page at least shows that something went wrong. I do not treat this case separately, because newInstance already rejects a null URL. The comments about the null URL and the swallowed exceptions both describe the old flow, so they have to change along with the code.

The preview pager builds each page with newInstance from the URL at its position, and that call keeps working unchanged. Each page owns its button and callback as local objects, so a failure on one page cannot show a button on another. I keep no view in a fragment field, so there is nothing to clear when the view is destroyed; a late onFail only touches a view that is no longer on screen. One case remains to be checked: a file that downloads completely but cannot be decoded may not be reported through onFail, and such a page would probably still look empty.

A test should pin down that the button is hidden after the first call, visible after onFail, and hidden again after a tap, with showImage called a second time for the same Uri. A second test should cover the missing key: no exception leaves onViewCreated and the button is visible. A third should check that a load without any failure never shows the button.

@@ -1,17 +1,24 @@
 /*
  * Shows a single image full screen. The Companion factory stores the image URL in the arguments
  * bundle, and once the view exists the fragment reads the URL back and hands it to a BigImageView.
+ * When the image cannot be loaded, a button in the middle of the page lets the user try again.
  * The toolbar is turned off in onCreate, and the layout id comes from getLayoutResId.
  */
 package com.quarovex.yaapteka.ui.image_preview;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
+import com.github.piasy.biv.loader.ImageLoader;
 import com.github.piasy.biv.view.BigImageView;
 import com.quarovex.yaapteka.R;
 import com.quarovex.yaapteka.ui.common.BaseFragment;
+
+import java.io.File;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -58,6 +65,39 @@
         setHasToolbar(false);
     }
 
+    // Used for the first attempt and for every tap on the retry button.
+    private static void loadImage(BigImageView bigImage, View retryButton, String imageUrl) {
+        retryButton.setVisibility(View.GONE);
+        try {
+            bigImage.showImage(Uri.parse(imageUrl));
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Most failures arrive here, after showImage has already returned.
+    private static ImageLoader.Callback showOnFailure(View retryButton) {
+        return new ImageLoader.Callback() {
+            @Override
+            public void onCacheHit(int imageType, File image) {}
+            @Override
+            public void onCacheMiss(int imageType, File image) {}
+            @Override
+            public void onStart() {}
+            @Override
+            public void onProgress(int progress) {}
+            @Override
+            public void onFinish() {}
+            @Override
+            public void onSuccess(File image) {}
+            @Override
+            public void onFail(Exception error) {
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -67,16 +107,23 @@
             return;
         }
         Bundle arguments = getArguments();
-        // A bundle without the key yields a null URL, which still reaches Uri.parse inside the try
-        // block below.
+        // A bundle without the key yields a null URL. Uri.parse then throws inside loadImage, which
+        // shows the retry button.
         String imageUrl = arguments == null ? null : arguments.getString(ARGS_IMAGE_URL);
-        // Any exception from the view lookup, the cast or showImage is printed and swallowed, so a
-        // bad URL or a missing view leaves a blank page instead of ending the screen. If getView()
-        // returns null, mBigImage is null and the call throws inside this block.
+        // Any exception from the view lookup or the cast is printed and swallowed, so a missing view
+        // leaves a blank page instead of ending the screen. If getView() returns null, mBigImage is
+        // null and the first call on it throws inside this block.
         try {
             View view2 = getView();
             BigImageView mBigImage = (BigImageView) (view2 == null ? null : view2.findViewById(R.id.mBigImage));
-            mBigImage.showImage(Uri.parse(imageUrl));
+            ImageView retryButton = new ImageView(mBigImage.getContext());
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setOnClickListener(v -> loadImage(mBigImage, retryButton, imageUrl));
+            mBigImage.addView(retryButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mBigImage.setImageLoaderCallback(showOnFailure(retryButton));
+            loadImage(mBigImage, retryButton, imageUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
